The cancel / temp-PTT bottom bar gives almost no clue in the log about why a tap did nothing. A temp-PTT tap logs only "start temp ptt ". The log does not say whether it was refused because the current LTE call is already temporary, whether no call info was available, or whether it was dropped because no callback had been set yet. Cancel taps without a callback vanish the same way. A missing button in the layout shows up only as a bare crash. Each of these outcomes should leave a clear, filterable trace, while the view behaves exactly as it does today.

Today the view has one logging helper, `log`, which writes a debug line under the literal tag "GroupFilterBottomView". `onClick` logs "start temp ptt " or "cancle selected" and nothing more. Everything after that first line is silent. `isTempCall` can return false for three different reasons: no GotaSystem, no current LTE call info, or a callMode that is not 4. It can return true for one reason. The log tells these apart in no way. Anyone reading the log after "I pressed temp PTT and nothing happened" cannot tell whether the toast path was taken, whether `callback.onTempPtt()` ran, or whether the click was dropped because `callback` was still null.

The null callback case is the most likely silent failure. The view is looked up with `findViewById` in more than one activity. At least one of them later calls `setTempCallback`, and probably not all of them do. Until that call happens, both buttons swallow taps, and the javadoc on `onClick` even says so, "dropped without feedback". For a user that stays true, since there is no toast. For a developer it should not be true. A warning-level line is the right severity: it is not a crash, but it is almost certainly a wiring mistake.

I start by pulling the tag into a `TAG` constant with the same string. Existing log filters keep matching, and `Log.e` / `Log.w` calls can share it. Beside `log` I add a `logW` helper for warnings, so warnings read the same way at each call site and do not mix raw `Log.w` calls with the helper.

`setTempCallback` is where the wiring happens, so it should say what it did. It logs one of three cases. Passing null clears the callback, which is a warning because clicks will be ignored afterwards. Replacing a different, already-set callback is worth a debug line, because two owners fighting over one view is a plausible bug. Otherwise it logs a plain "callback set". The assignment itself is unchanged, so every current caller gets exactly what it gets today.

In `isTempCall` I log each exit. A missing GotaSystem is logged as a warning, since the app is not in a state where calls work. A missing current call info is only debug, because being idle with no call is normal. For the real decision I compute the boolean once and log `callMode` with the result. The return value comes from the same `callInfo.callMode == 4` comparison as before, so the method's contract and its javadoc stay accurate.

In `onClick` I keep the structure and branch order. I replace the opening message with a clearer "temp ptt clicked" and "cancel clicked" (the old strings had a stray trailing space and a typo). On the temp path I log before notifying the callback. If the callback is missing I log a warning in a new else branch. Before the toast I log that the tap was refused because the user is already in a temporary call. The toast text and duration stay as they are. On the cancel path the only addition is the same missing-callback warning. The `default` branch now logs the unexpected id before breaking, which helps if the listener is ever attached to another view.

I considered putting the missing-callback warning once at the top of `onClick` instead of in each branch. That would log for ids the view ignores anyway. It would also log on the temp path even when the tap is refused by `isTempCall` before the callback would ever be consulted, which is misleading. Per-branch warnings state exactly what was dropped.

For `onFinishInflate` the weakness is that both `findViewById` results are used straight away. If `call_temp_view` ever loses one of these ids, the failure is a NullPointerException on `setOnClickListener` with no hint about which button is missing. I add an error-level line when either lookup is null, naming both results. I deliberately do not add a guard that skips `setOnClickListener`. That would turn a loud crash into a silently dead button, which changes behaviour and hides the layout bug. The log only explains the crash that follows.

The javadoc on `onClick` says clicks are dropped "without feedback". After this change that is only half true, so I reword it. Clicks are still dropped with no user-visible feedback, but a warning is logged. The class-level comment describes behaviour, not logging, and remains correct. The `isTempCall` javadoc also still holds.

Here is an example with a temp-PTT tap while the current LTE call has callMode 4. Today the log shows "start temp ptt " and the toast appears. After the change the log shows "temp ptt clicked", then "isTempCall: callMode=4, temp=true", then "temp ptt refused: already in a temporary call", and the same toast appears. A second example is a tap with callMode 1 in an activity that never called `setTempCallback`. Today only "start temp ptt " is logged and nothing else happens. After the change the log shows "temp ptt clicked", "isTempCall: callMode=1, temp=false", and then a warning that the click was dropped because no callback is set. The behaviour is still a no-op.

Edge cases are limited. `isTempCall` calls `MinotiaApp.getGotaSystem()` twice, as before. I do not restructure that, so the original ordering and any side effects of the getter stay the same. The added string concatenations run only on click or inflate, not in hot paths, so `Log.d` cost is irrelevant here. Nothing in the change touches the wake lock, the inflation in the constructor, or the callback interface. The three callers compile and behave the same.

A test, probably a Robolectric one since this is a view, should pin down a few things. Clicking the temp button with a null callback calls nothing and logs a warning under the "GroupFilterBottomView" tag. With callMode 4 the callback is not invoked and the toast is shown. With another callMode the callback's `onTempPtt` is invoked exactly once. Checking that `setTempCallback(null)` emits a warning would also cover the new wiring diagnostics.

@@ -22,6 +22,8 @@
 
 public class GroupFilterBottomView extends RelativeLayout implements
         View.OnClickListener {
+    private static final String TAG = "GroupFilterBottomView";
+
     private CallTempCallback callback;
     private Context context;
     private View contentView;
@@ -37,11 +39,22 @@
     }
 
     public void setTempCallback(CallTempCallback callback) {
+        if (callback == null) {
+            logW("setTempCallback: callback cleared, button clicks will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            log("setTempCallback: replacing existing callback");
+        } else {
+            log("setTempCallback: callback set");
+        }
         this.callback = callback;
     }
 
     private void log(String msg) {
-        Log.d("GroupFilterBottomView", msg);
+        Log.d(TAG, msg);
+    }
+
+    private void logW(String msg) {
+        Log.w(TAG, msg);
     }
 
     /**
@@ -50,42 +63,54 @@
      */
     private boolean isTempCall() {
         if (MinotiaApp.getGotaSystem() == null) {
+            logW("isTempCall: no GotaSystem, treating call as not temporary");
             return false;
         }
 
         CallRecord2 callInfo = (CallRecord2) MinotiaApp.getGotaSystem().getLTECurrentCallInfo();
         if (callInfo == null) {
+            log("isTempCall: no current LTE call info, treating call as not temporary");
             return false;
         }
 
-        return callInfo.callMode == 4;
+        boolean temp = callInfo.callMode == 4;
+        log("isTempCall: callMode=" + callInfo.callMode + ", temp=" + temp);
+        return temp;
     }
 
     /**
-     * Clicks are dropped without feedback until setTempCallback has supplied a callback. Ids other
-     * than the two buttons are ignored.
+     * Clicks are dropped without user-visible feedback until setTempCallback has supplied a
+     * callback; each dropped click logs a warning. Ids other than the two buttons are ignored and
+     * logged.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_temp_image: {
-                log("start temp ptt ");
+                log("temp ptt clicked");
                 if (!isTempCall()) { // 用户不在临时组里面
                     if (callback != null) {
+                        log("temp ptt: notifying callback");
                         callback.onTempPtt();
+                    } else {
+                        logW("temp ptt click dropped: no callback set");
                     }
                 } else {
+                    log("temp ptt refused: already in a temporary call");
                     Toast.makeText(context, R.string.pttcall_lte_temp, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.cancle_image: {
-                log("cancle selected");
+                log("cancel clicked");
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    logW("cancel click dropped: no callback set");
                 }
                 break;
             }
             default:
+                log("onClick: ignoring click on unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -99,6 +124,10 @@
         log("onFinishInflate");
         cancelView = (TextView) contentView.findViewById(R.id.cancle_image);
         tempPttView = (TextView) contentView.findViewById(R.id.call_temp_image);
+        if (cancelView == null || tempPttView == null) {
+            Log.e(TAG, "onFinishInflate: button missing from call_temp_view, cancelView=" + cancelView
+                    + ", tempPttView=" + tempPttView);
+        }
         cancelView.setOnClickListener(this);
         tempPttView.setOnClickListener(this);
     }
